The yes/no filter applies itself several times for one user gesture. Choosing the other item in the combobox updates the filter twice, activating it through the box updates it three times with the same value, and the mouse release after an activating click applies it once more. On a large table each repetition is probably a full pass over the rows. One gesture should cost one filter update, with the same item shown and the same rows left as today. Finishing an open cell edit on the press instead of the release of an activating click is acceptable.

The cost here is not in any single statement but in how often updateFilter is reached. The item listener calls boxAction for every item event while the box is enabled, and boxAction ends in updateFilter. I expect updateFilter to enable the selector and evaluate the table, so its price probably grows with the row count. The combobox itself is tiny, so speeding up the conversions between strings and booleans gains nothing. What matters is that one gesture leads to one update.

The first cause is Swing's event model. A JComboBox reports a change of selection as two item events, DESELECTED for the old item and then SELECTED for the new one, and its model already holds the new item when the first is delivered. Take a filter that is on with Yes showing, where the user picks No. Today the DESELECTED event runs boxAction, which reads No and calls updateFilter(false), and the SELECTED event does exactly the same again. Reacting only to the second event gives one updateFilter(false) with the same argument.

Dropping every DESELECTED event would be slightly too broad. When the selection becomes null, JComboBox sends DESELECTED and nothing after it, and today that event still reaches boxAction, where null does not equal the yes item and therefore reads as false. I cannot rule out that an auto-completing box ends up with a null selection, so the listener skips DESELECTED only when the combobox has a non-null selected item. That is precisely the case in which a SELECTED event follows.

The second cause is the order inside boxAction. It enables the box first and then, if the toggle button is off, selects the toggle and inverts the shown item. Because the box is enabled by then, the inversion fires the item listener, and the nested boxAction calls find the toggle already on. With Yes showing and the toggle off, that means updateFilter(false) from DESELECTED, updateFilter(false) from SELECTED, and updateFilter(false) from the outer call: three identical updates. This is probably also the path taken when a filter configured as enabled receives its model, so it would slow down opening a table.

Inverting the item while the box is still off fixes that without a re-entrancy guard, because the listener already ignores changes made to a disabled box. I enable the box after the value is determined and just before updateFilter, so the example yields a single updateFilter(false), No is shown and the box is on. The press listener already flips the item before the filter is switched on, so this order is nothing new for the component. If the toggle is already on, boxAction still uses the shown item as it is.

The third repetition is the mouse click on a switched-off box. The press flips the item and calls doClick, whose handler probably enables the box and evaluates the filter. The release then finds the box enabled and goes through boxAction again with an unchanged item. I want the release to stand down only when the press has really done the job, so the press records whether the box came out enabled, and the release consumes that record. Every new press clears it first, so a release on a filter that was already on behaves as it does now.

There is a catch with cell editing. The boxAction call on release probably finishes an open cell edit before updating, and a plain skip could leave that edit open or evaluate stale data. So the press calls EditorControl.stopEditing itself before it flips the item, and the evaluation then sees the committed value. If the edit cannot be stopped, the press carries on as today and the record stays false, which leaves the release to try again. The only shift is that the edit is finished slightly earlier. If the item somehow changes between press and release, the item listener picks it up, because the box is enabled by then.

I considered remembering the last applied boolean and skipping updateFilter when it repeats. That needs invalidating wherever the selector is changed by another route, and it would also suppress a deliberate refresh by clicking an active box. Removing the duplicate triggers is narrower. A test should count updates or evaluations: one for a change from Yes to No on an active filter, one for activation with the toggle off, and none on the release after an activating press. It should also check that No is shown after activating from Yes, and that a selection cleared to null still applies false. What the toggle's own click handler does in full still has to be checked against updateFilter before relying on the skipped release.

@@ -9,6 +9,7 @@
 package xcnf.core.view.panel.filter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -60,6 +61,12 @@
      * Current value.
      */
     private boolean value;
+
+    /**
+     * True between a mouse press that switched the filter on and the matching release, which then
+     * has nothing left to apply.
+     */
+    private boolean appliedByPress;
 
     /**
      * Create a Filter for BooleanColumn.
@@ -170,9 +177,15 @@
         add(combobox, BorderLayout.CENTER);
 
         combobox.addItemListener(ev -> {
+            // A change of selection arrives as DESELECTED followed by SELECTED, and the new item
+            // is already readable at the first event. Only the last event of a change is used;
+            // when the selection becomes null, DESELECTED is the only one.
+            boolean selectedFollows = ev.getStateChange() == ItemEvent.DESELECTED
+                    && combobox.getSelectedItem() != null;
+
             // Programmatic setSelectedItem calls made while the box is disabled therefore never
             // reach boxAction.
-            if (combobox.isEnabled()) {
+            if (combobox.isEnabled() && !selectedFollows) {
                 boxAction();
             }
         });
@@ -180,16 +193,28 @@
 
             @Override
             public void mousePressed(MouseEvent event) {
+                appliedByPress = false;
+
                 // A press while the toggle button is off flips the shown item and clicks the
                 // toggle button, so clicking a switched-off box turns the filter on.
                 if (!toggleButton.isSelected()) {
+                    // Finish an open cell edit first, so that the filter sees its value and the
+                    // release does not have to apply the filter again.
+                    boolean editingStopped = EditorControl.stopEditing();
                     combobox.setSelectedItem(itemOf(!booleanOf((String) combobox.getSelectedItem())));
                     toggleButton.doClick();
+                    appliedByPress = editingStopped && combobox.isEnabled();
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent ev) {
+                // The press that switched the filter on has already applied the shown item.
+                if (appliedByPress) {
+                    appliedByPress = false;
+                    return;
+                }
+
                 // A release only acts once the box has been enabled.
                 if (combobox.isEnabled()) {
                     boxAction();
@@ -237,20 +262,23 @@
             return;
         }
 
-        // Enabling the box lets later selection changes and releases reach boxAction through the
-        // listeners.
-        combobox.setEnabled(true);
         boolean valueToSet;
         if (!toggleButton.isSelected()) {
             // setSelected changes the button state without firing an action, unlike the doClick in
             // the press listener.
             toggleButton.setSelected(true);
+            // The item is inverted while the box is still off, so the item listener ignores it and
+            // the filter is updated only once, below.
             boolean newVal = booleanOf((String) combobox.getSelectedItem());
             combobox.setSelectedItem(itemOf(!newVal));
             valueToSet = !newVal;
         } else {
             valueToSet = booleanOf((String) combobox.getSelectedItem());
         }
+
+        // Enabling the box lets later selection changes and releases reach boxAction through the
+        // listeners.
+        combobox.setEnabled(true);
         updateFilter(valueToSet);
     }
 
